When recovering a lost order fails, the order goes straight back into the queue and is tried again at once. A short network or billing outage can therefore use up every fail count within moments, and the order is dropped until its saved file is loaded again.

Failed orders should wait before each new try, longer each time up to a limit, without holding up other orders. New orders must still start immediately, and the fail counts stay as they are. It is accepted that final failure is reported later, and that recovery reads as idle while orders only wait.

The weakness sits in the retry branch of addTask. When a task that is no longer new comes back, its fail count drops by one, and if the result is above zero the task goes directly into mComplementQueue. A few lines further on, the worker thread is unparked because the deque is no longer empty. Nothing separates a failure from the next attempt except however long the failed call itself took.

That defeats the purpose of having several attempts. The failures worth retrying here are probably transient: the billing service is disconnected, the network is down, or the pay server is unreachable for a moment. All of these tend to last seconds rather than milliseconds. If each attempt fails fast, the whole allowance goes while the same outage is still in progress, and the callback receives false for an order that would have gone through shortly afterwards.

Take a task with three fail counts whose attempts all fail immediately. Under the present lines the first failure leaves 2 and re-queues at once, the second leaves 1 and re-queues at once, and the third leaves 0 and calls the callback with false. With the new lines and DEFAULT_FAIL_TIMES at 3, the first failure leaves 2 and the task waits 5 seconds, the second leaves 1 and it waits 10 seconds, and the third still ends at 0 with false. The number of attempts is identical, but they now span at least 15 seconds of waiting.

The wait grows by doubling from 5 seconds and is capped at 60. I derive the retry number from DEFAULT_FAIL_TIMES minus the remaining count, so OrderTask needs no extra field. If the default is 5, the waits are 5, 10, 20 and 40 seconds. A task may carry a count higher than the default, which would make that difference zero or negative, so I clamp it to 1 and such a task simply waits the base time. The loop stops doubling once it reaches the cap, so a very large configured count cannot overflow the value.

The obvious shortcut is to sleep somewhere, and the code offers two places for it. Sleeping in the worker would hold up every other order in the deque, including new ones placed at the front. Sleeping in addTask would block whichever thread reports the failure, and that may well be a billing callback thread. A single-threaded scheduled executor avoids both: it holds the task until its time comes and then only does a quick add. The java.util.concurrent package is already in use here, so the only new import is ScheduledExecutorService.

The failure behaviour of the add has to move along with it. Today, if the deque is full, add throws IllegalStateException, and the catch in the retry branch logs it and tells the callback false. Once the add runs on the timer, that catch no longer surrounds it, and an exception inside a scheduled runnable would disappear silently. So the runnable has its own catch that logs and calls the callback with false, giving the same outcome as now, only later. If scheduling itself throws, addTask's existing catch still handles it.

Waking the worker needs the same care. The unpark in addTask happens while the retry is still on the timer, when the deque may well be empty, so by itself it would leave a later retry sitting there with the worker parked. I move the check and the unpark into a small wakeTaskThread method that both addTask and the timer call. The timer does it in a finally block, after the add, so the worker is woken even when the deque was full. The condition is unchanged: there must be something queued and the thread must exist.

One visible consequence is the running flag. The worker sets isOrderTaskRunning to false when it finds the deque empty, so it reads false while the only remaining work is waiting on the timer. GooglePlayPay checks that flag and also turns the switch on and off. Holding the flag true through a wait might make it skip turning the switch back on, so I keep the flag's meaning as it is. The cost is that a new start during a wait may load the same saved file as a second task. It still has to be checked that two tasks for one order end harmlessly, though an overlap of that kind is probably already possible while an attempt is in flight.

The waits live only in memory. If the process dies during one, the saved order file should still be on disk and be loaded by the next start, since scheduling a retry does not touch it. New tasks keep going through addFirst and never see the timer.

A test should pin down the delays for remaining counts of 2 and 1 with a default of 3, the 60-second cap, and the clamp for a count above the default. It should also check that a failed task is absent from the deque until its wait is over, that the worker is unparked when it arrives, that a full deque at that moment reports false, and that a new task queued during the wait is dispatched without delay.

@@ -5,8 +5,8 @@
  * the billing manager. A purchase that matches the task's product id is consumed, then its data
  * and signature are posted to the pay server's notify endpoint with retries: a "done" verdict
  * deletes the order file, and other outcomes send the task back through addTask, which spends one
- * of its fail counts. The worker parks while the deque is empty; addTask and startDealOrdersTask
- * unpark it.
+ * of its fail counts and holds it back for a growing delay before it is queued again. The worker
+ * parks while the deque is empty; addTask, the retry timer and startDealOrdersTask unpark it.
  */
 package com.melleria.sdk.plug.pay.manager;
 
@@ -48,6 +48,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
@@ -79,10 +80,22 @@
     private ExecutorService mExecutor = null;
 
     /**
-     * Capacity 50: add and addFirst throw IllegalStateException when full, which addTask catches
-     * and logs, while put in packOrderTaskWithFile blocks until space frees up.
+     * Capacity 50: add and addFirst throw IllegalStateException when full, which scheduleRetry and
+     * addTask catch and log, while put in packOrderTaskWithFile blocks until space frees up.
      */
     private LinkedBlockingDeque<OrderTask> mComplementQueue = new LinkedBlockingDeque<>(50);
+
+    /**
+     * Wait before the first retry of a failed task; it doubles with each further retry up to the
+     * maximum.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 5;
+    private static final long RETRY_MAX_DELAY_SECONDS = 60;
+
+    /**
+     * Holds failed tasks until their delay is over, so neither the worker nor the pool has to wait.
+     */
+    private final ScheduledExecutorService mRetryExecutor = Executors.newSingleThreadScheduledExecutor();
 
     //-------------补单任务-------------
     private Activity mActivity;
@@ -208,7 +221,7 @@
                         // thread is the one that parks. A spurious return just re-runs the loop,
                         // which checks the deque again.
                         isOrderTaskRunning = false;
-                        //队列为空时挂起线程，等待addTask或startDealOrdersTask唤醒
+                        //队列为空时挂起线程，等待addTask、延迟重试或startDealOrdersTask唤醒
                         LockSupport.park(mTaskThread);
                     }
                 } catch (Exception e) {
@@ -741,8 +754,9 @@
      */
     public void addTask(OrderTask task) {
         // New tasks go to the front and are flagged as no longer new, so the same task coming back
-        // later counts as a retry. Retries go to the back and lose one fail count. With 3:
-        // re-queued at 2, re-queued at 1, then dropped at 0 with callback false.
+        // later counts as a retry. Retries lose one fail count and go to the back after a delay.
+        // With 3: re-queued at 2 after 5 seconds, re-queued at 1 after 10 seconds, then dropped at
+        // 0 with callback false.
         try {
             MLog.d("【补单】添加任务: "+task);
             if (mComplementQueue == null) {
@@ -761,7 +775,7 @@
                         failTimes = failTimes - 1;
                         task.setFailTimes(failTimes);
                         if (failTimes > 0) {
-                            mComplementQueue.add(task);
+                            scheduleRetry(task, failTimes);
                         } else {
                             if (callBack != null) {
                                 callBack.call(false);
@@ -777,13 +791,55 @@
             }
 
             // Wakes the worker only once it exists; tasks added earlier just wait in the deque.
-            if (mComplementQueue.size() > 0 && mTaskThread != null) {
-                //阻塞队列有等待的任务了，就让线程去执行，和mTaskThread绑定
-                LockSupport.unpark(mTaskThread);
-            }
+            wakeTaskThread();
         } catch (Exception e) {
             MLog.e("LostOrderManager_addTask_error:", e);
         }
+    }
+
+    private void wakeTaskThread() {
+        if (mComplementQueue.size() > 0 && mTaskThread != null) {
+            //阻塞队列有等待的任务了，就让线程去执行，和mTaskThread绑定
+            LockSupport.unpark(mTaskThread);
+        }
+    }
+
+    /**
+     * Puts a failed task back at the end of the deque once its delay is over. A deque that is full
+     * at that moment drops the task with callback false.
+     */
+    private void scheduleRetry(final OrderTask task, int failTimes) {
+        long delay = getRetryDelaySeconds(failTimes);
+        MLog.d(String.format("【补单】%s秒后重试任务: %s", delay, task));
+        mRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mComplementQueue.add(task);
+                } catch (Exception e) {
+                    MLog.e("LostOrderManager_scheduleRetry_error:", e);
+                    SingleCall callBack = task.getCallBack();
+                    if (callBack != null) {
+                        callBack.call(false);
+                    }
+                } finally {
+                    wakeTaskThread();
+                }
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The retry number follows from the fail counts already spent; a task that started with more
+     * than the default counts as being on its first retry.
+     */
+    private long getRetryDelaySeconds(int failTimes) {
+        int retryNumber = Math.max(DEFAULT_FAIL_TIMES - failTimes, 1);
+        long delay = RETRY_BASE_DELAY_SECONDS;
+        for (int i = 1; i < retryNumber && delay < RETRY_MAX_DELAY_SECONDS; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_SECONDS);
     }
 
     // //////////////////////////
